The pull-to-refresh wrapper for weex pages lets a pull start whenever the weex view's own scrollY is 0. If a page scrolls through a list inside it, the outer scrollY can stay at 0 while that list is far down, so dragging down to read back up can start a refresh instead.

Give callers a way to ask that content scrolled inside the page, at the point where the finger went down, also holds back the refresh. It must be off unless asked for, so existing screens keep today's behaviour, and it must be switchable at any time.

The rule for starting a refresh sits entirely in canRefresh. It accepts only an LFHomeProgressWeexView and then answers with one comparison, getScrollY() == 0. Any other kind of view gets false. Nothing else about the page enters into it.

That comparison reads the scroll offset of the outer view alone. In Android, scrollY belongs to each view separately, so a list or scroller nested in the page moves its own content and leaves the ancestors' offset where it was. A weex page whose body is a list component probably works this way: the user is many rows down, the outer offset is still 0, and canRefresh says yes. The gesture that should bring earlier rows back is then open to being taken as a pull.

Take a page whose inner list is scrolled 600 pixels down while the outer view stays at 0. Today canRefresh compares 0 with 0 and returns true. With the new check on, the outer comparison passes in the same way, but the list under the finger reports that it can still scroll up, so the answer becomes false. Once the list is back at its top it no longer reports that, and the answer is true again. An outer scrollY of 50 gives false both before and after, whichever way the option is set.

I want this to be an option and not a new default. LobbyHomeSubWeexFragment inflates this wrapper and takes the weex view out through getRefreshableView, and it makes no statement about inner scrolling. Changing the rule under it could block pulls on a page that keeps some small scrolled area on purpose. With the flag false, the new return expression short-circuits to true as soon as scrollY is 0, which is exactly the present result, and the tree is never walked.

A caller could reach through the wrapper for the SmartRefreshLayout and install a rule of its own, but that would mean repeating the type check and the scrollY test outside, and every screen with an inner list would need the same tree walk. The wrapper already owns the question of when a pull may begin, so the extra condition belongs beside the existing one. A plain boolean setter is enough. Because canRefresh reads the field each time it is asked, the setter works before or after the page has loaded, with nothing to re-register.

Asking whether any view in the page can scroll up would be too broad. A page with side-by-side tabs may keep a scrolled list in a tab that is off screen, and that must not block the visible one. So I remember where the finger went down and only follow views whose bounds contain that point. On a 1080 pixel wide screen with a touch at x 540, a neighbouring tab that starts at x 1080 is skipped together with everything inside it, while the tab at x 0 is searched.

The touch point has to be recorded before the refresh layout makes up its mind. The wrapper is the parent, so its dispatchTouchEvent sees the ACTION_DOWN before any child does. Storing the raw coordinates there and passing the event straight to super leaves the touch handling itself unchanged. Raw coordinates are in screen space, so the matching bounds come from getLocationOnScreen, which also takes the scroll offsets of the parents into account.

For the scroll question itself I use canScrollVertically(-1), the platform's own query for movement towards the top. It covers scrolling containers that do not express their position through scrollY, as recycling lists generally do not, so comparing getScrollY on each child would miss the very case I care about. Views that are not VISIBLE are skipped along with their children, so a hidden scrolled panel has no say.

Some edges remain. If two visible views overlap at the touch point, a scrolled one underneath still blocks the pull; I accept that, since a missed refresh is milder than an unwanted one. A child drawn outside its parent's bounds is not found, because the parent is ruled out first. If the refresh layout asks again while it has already moved the content down, the bounds will have shifted against the stored point; it probably decides at the start of the drag, but that should be checked on a device.

Tests should pin the default first: scrollY 0 with a scrolled inner child still gives true, and scrollY 50 gives false. With the option on, a scrolled child under the touch gives false, the same child at its top gives true, and a scrolled child that is hidden or beside the touch point does not count. The class comment states the scrollY rule as the whole story, so it has to mention the optional condition too.

@@ -2,14 +2,17 @@
  * Pull-to-refresh wrapper around an LFHomeProgressWeexView, built the same way as the web view
  * wrapper. Every constructor inflates a layout holding a SmartRefreshLayout and the weex view,
  * then sets the rules: refresh only when the weex view is at scrollY 0, with load-more and
- * overscroll dragging off. The getters expose both views to callers.
+ * overscroll dragging off. Callers can also let scrolled content inside the page, under the
+ * finger, block the refresh. The getters expose both views to callers.
  */
 package com.youku.crazytogether.lobby.components.home.subnative.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -26,6 +29,14 @@
     private SmartRefreshLayout smartRefreshLayout = null;
 
     private LFHomeProgressWeexView progressWeexView = null;
+
+    // Off by default: only the scrollY of the weex view itself decides.
+    private boolean innerScrollChecked = false;
+
+    // Screen position of the last touch down, used by the inner scroll check.
+    private float downRawX = 0;
+
+    private float downRawY = 0;
 
     public Pull2RefreshWeexView(Context context) {
         super(context);
@@ -65,9 +76,13 @@
             public boolean canRefresh(View view) {
 
                 // Example: scrollY 0 allows a pull, while scrollY 50 blocks it; views of another
-                // type never refresh.
+                // type never refresh. With the inner check on, a scrolled list under the finger
+                // blocks the pull even at scrollY 0.
                 if (view != null && (view instanceof LFHomeProgressWeexView)) {
-                    return ((LFHomeProgressWeexView) view).getScrollY() == 0;
+                    if (((LFHomeProgressWeexView) view).getScrollY() != 0) {
+                        return false;
+                    }
+                    return !innerScrollChecked || !canTouchedViewScrollUp(view);
                 }
 
                 return false;
@@ -94,5 +109,43 @@
         return progressWeexView;
     }
 
+    /**
+     * 设置是否检查页面内部的滚动视图：开启后，手指下的内部视图未滚动到顶部时不触发下拉刷新，默认关闭
+     */
+    public void setInnerScrollChecked(boolean checked) {
+        innerScrollChecked = checked;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The wrapper sees the touch down before the refresh layout asks canRefresh.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canTouchedViewScrollUp(View view) {
+        if (view.getVisibility() != View.VISIBLE || !isTouched(view)) return false;
+
+        if (view.canScrollVertically(-1)) return true;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canTouchedViewScrollUp(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouched(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return downRawX >= location[0] && downRawX < location[0] + view.getWidth()
+                && downRawY >= location[1] && downRawY < location[1] + view.getHeight();
+    }
+
 
 }
